A remittance record gives out its contact, business and payment type details only as raw pieces. The number prefix is held apart from the number, the business details are spread over several optional fields, and the type description may be absent. Every screen has to join these and choose fallbacks itself, so the same remittance can read differently from place to place. Let the record supply ready-to-show text for its full contact number, contact, business, payment type and a one-line title. Blank parts should leave no stray separators or "null". Existing accessors and the JSON must stay unchanged.

The record is a plain carrier today. Its header says that accessors only read or overwrite fields, with no computation, and the comment on ContactNumberPrefix spells out the cost: code that needs the full number has to join the two parts itself. That is workable for a request body, but it is awkward for anything a person reads.

The need shows in how the program uses the record. The scheduled payments adapter tests the type description for null and the business name for null and empty before showing either, and one step of the payment flow sets the prefix to "+1" separately from the number. Each of those is a small display decision taken outside the record. Nothing makes the next screen take the same one.

I want those decisions in one place, and the record is the natural one because it already holds every part involved. A formatter class elsewhere would have the same information only through the getters, and callers would need to know that it exists. Getters beside the fields are easier to find, and they let the prefix comment point to the answer instead of describing a chore.

The tempting shortcut is to change the existing getters, for instance by making getContactNumber return the joined number. I reject that. Callers copy values from one record to another through getters and setters, so a getter with a prefix folded in could feed a joined number back into a field that is sent as JSON. The mapped accessors therefore stay literal, and the composed text gets getters of its own.

I also do not want to store the composed text. A stored field would be picked up by Gson unless it were marked otherwise, and it would go stale whenever a setter ran. Computing on each call costs a few short string operations and always reflects the current fields. The two separators are static constants, which Gson leaves out by default, so the JSON gains no key.

For the full number, the rule starts from the number, not the prefix. With prefix "+1" and number "4165550123", a caller today holds two strings and must join them; getFullContactNumber returns "+1 4165550123". With prefix "+1" and a null number, plain concatenation in a caller gives "+1null", while the new getter returns null. A lone prefix is not something anyone can dial, so showing it would be misleading.

A number typed with its own country code needs separate care. Given prefix "+1" and number "+44 2079460000", simple joining yields two country codes in a row. I treat a leading plus sign as proof that the number is already complete and return it without the prefix. I do not try to detect a repeated code without the plus, such as a number beginning with 1, because that would be a guess about numbering plans and could damage a valid number.

The contact label joins ContactName and the full number with " - ". If only one of them is present, it stands alone with no dangling separator. It goes through getFullContactNumber and not the raw fields, so the country code rule holds there without being written twice.

For the business, I prefer the nickname, because by its name it is the text the user picked, and fall back to BusinessName. The business number is then appended when there is one. A business may well have more than one number, and a name alone would make two such remittances look identical. A record with a blank nickname, name "Northside Bakery" and number "123456789RP0001" gives "Northside Bakery - 123456789RP0001"; with neither name present, it gives just the number.

The payment type label is the description if it has text, otherwise the CRAPaymentType code. A code such as "CorpTax_RC158" is not pretty, but it identifies the row better than an empty space does. The title then joins the type label and the business label, so a row can have one line of text without knowing any of the fallbacks. I leave the account number fields out of all this: a display number and a credit account are probably not interchangeable on screen, and falling back from one to the other could show more than intended.

All of the getters rest on the same notion of a present part: not null, and not empty once trimmed. That is slightly stricter than the adapter's business name check, which would accept a string of spaces. Three private helpers carry this: one trims to null, one picks the first present candidate, and one joins the present parts. When nothing is present the result is null and not an empty string, which matches how an absent key already appears in this record and lets a caller hide a view with a single test.

The class is Serializable, and that deserves a check. Unless it declares a version identifier, the default one is derived partly from the public methods, so new public getters would alter it. Instances are probably only passed between screens within one run of the app, where this makes no difference. If some feature keeps serialized instances across app updates, that has to be confirmed before release. The private helpers and private static constants do not enter that calculation.

Two comments become false and have to move with the behaviour. The header must separate the literal accessors from the display getters, and its remark that every field has a JSON key must speak of instance fields once constants exist. The prefix comment should name the getter that does the joining. No caller is forced to change: the adapter can adopt the labels later, and until then it shows exactly what it shows now.

Tests should pin down the full number with both parts, without a prefix, without a number and with a leading plus sign. For the labels they should cover a blank nickname falling back to the business name, a missing description falling back to the code, and a title with only one side present. One case should build an empty record and expect null from every display getter. The last should serialize a filled record with Gson and check that only the mapped keys appear and that getContactNumber still returns the bare number after the display getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one remittance record as Gson maps it from JSON: payroll figures, payment date and amount,
- * period and filing dates, business and contact details, a role list and identifiers. Every field
- * has a SerializedName key, so the JSON names stay fixed even though most fields use capitalised
- * Java names and a few do not. Accessors only read or overwrite fields, with no computation or
- * validation. PeriodStartDate is marked deprecated on the field and on both accessors, yet Gson
- * still reads and writes it like any other field.
+ * period and filing dates, business and contact details, a role list and identifiers. Every
+ * instance field has a SerializedName key, so the JSON names stay fixed even though most fields use
+ * capitalised Java names and a few do not. The accessors of those fields only read or overwrite
+ * them, with no computation or validation. The display getters, such as getFullContactNumber and
+ * getDisplayTitle, build their text from the fields on each call and store nothing, so they have no
+ * effect on the JSON. PeriodStartDate is marked deprecated on the field and on both accessors, yet
+ * Gson still reads and writes it like any other field.
  */
 package com.obledor.android.addons.crapayments.request;
 
@@ -18,6 +20,13 @@
 public class RemittanceItem implements Serializable {
 
     /**
+     * These stand between the parts of the display texts. Gson leaves static fields out by default,
+     * so they never reach the JSON.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * The capitalised field names differ from the setter parameters, so those setters can assign
      * without this. The last four fields share their parameter's name and need this. to avoid
      * assigning a parameter to itself.
@@ -61,8 +70,8 @@
     private String ContactNumber;
 
     /**
-     * The prefix is stored apart from ContactNumber, so code that needs the full number has to
-     * join the two.
+     * The prefix is stored apart from ContactNumber, as the JSON has it. Code that shows the full
+     * number can use getFullContactNumber, which joins the two.
      */
     @SerializedName("ContactNumberPrefix")
     private String ContactNumberPrefix;
@@ -211,6 +220,19 @@
         ContactNumberPrefix = contactNumberPrefix;
     }
 
+    /**
+     * Returns prefix and number as one text for display, or null when there is no number. A prefix
+     * alone is never returned. A number that already starts with a plus sign carries its own
+     * country code, so it is returned without the prefix.
+     */
+    public String getFullContactNumber() {
+        String number = trimToNull(ContactNumber);
+        if (number == null || number.startsWith("+")) {
+            return number;
+        }
+        return joinPresent(NUMBER_SEPARATOR, ContactNumberPrefix, number);
+    }
+
     public String getCreditAccount() {
         return CreditAccount;
     }
@@ -273,6 +295,14 @@
         ContactName = contactName;
     }
 
+    /**
+     * Returns the contact's name followed by the full number, for display. If only one of them is
+     * present it stands alone, and if both are missing the result is null.
+     */
+    public String getContactLabel() {
+        return joinPresent(LABEL_SEPARATOR, ContactName, getFullContactNumber());
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
@@ -303,6 +333,17 @@
 
     public void setBusinessNumberId(String businessNumberId) {
         BusinessNumberId = businessNumberId;
+    }
+
+    /**
+     * Returns the business for display: the nickname, or the business name when there is no
+     * nickname, followed by the business number. The number is kept so that two remittances of the
+     * same business under different numbers can be told apart. Missing parts are left out, and the
+     * result is null when all of them are missing.
+     */
+    public String getBusinessLabel() {
+        String name = firstPresent(BusinessNumberNickName, BusinessName);
+        return joinPresent(LABEL_SEPARATOR, name, BusinessNumber);
     }
 
     public String getCRAPaymentType() {
@@ -331,6 +372,22 @@
         this.cRAPaymentTypeDescription = cRAPaymentTypeDescription;
     }
 
+    /**
+     * Returns the payment type for display: the description, or the type code when there is no
+     * description. The result is null when both are missing.
+     */
+    public String getPaymentTypeLabel() {
+        return firstPresent(cRAPaymentTypeDescription, CRAPaymentType);
+    }
+
+    /**
+     * Returns a one-line title for this remittance, made of the payment type label and the business
+     * label. The result is null when neither has any text.
+     */
+    public String getDisplayTitle() {
+        return joinPresent(LABEL_SEPARATOR, getPaymentTypeLabel(), getBusinessLabel());
+    }
+
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
@@ -356,4 +413,48 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. The display
+     * getters count a part as present only if this is not null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that has any text, trimmed, or null when none has.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that have any text, trimmed and in the given order. The separator only
+     * appears between two such parts. The result is null when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
